Anyone creating a `ResponseMapper` has to pass a bare number, and only this class's branches say what that number means. Several neighbouring numbers accept the same argument type, so a wrong digit can compile, pass the cast and silently run the wrong handler.

Let callers pick a behaviour by a readable public name, and have the class's own dispatch and its secondary constructor use the same names. Branches whose job has no clear, vendor-neutral name may stay numeric. Existing callers that pass numbers must compile and behave exactly as before, including numbers that fall through to the last branch.

`ResponseMapper` is one function object that does many unrelated jobs, and its `selector` alone decides which one `invoke` runs. The `when` is labelled with bare integers, and the constructor takes a plain `Int`, so the meaning of a number exists only in the body of its branch. Someone reading a construction site has to open this class, find the label and read the code behind it before knowing what the call does.

The cost goes beyond readability. Selectors 25 and 26 both cast the argument to `Failure` and both belong to `MainWalletViewModel`, but they call different handlers. If a caller wants the accounts failure handler and writes 26 instead of 25, the code compiles, the cast succeeds and the wrong handler runs. The same applies to 2, 5 and 6, which all cast to `(Any?) -> Any?` and differ only in the string they emit. A mistake such as 12 for 13 at least fails with a `ClassCastException` when a `StakedInfo` arrives, but even that shows up only when the callback is invoked.

The class itself has the same problem. The secondary constructor delegates with `this(9)`, and its KDoc has to explain that selector 9 logs a disconnect error. Nothing but that sentence ties the literal 9 in the constructor to the label 9 in the `when`. If the two are spelled with one shared name, the link becomes something the compiler resolves.

I want integer constants in a companion object, each equal to the number its branch already answers to, and used as the `when` labels. A `const val` is a compile-time constant, so it is legal as a label and compares with `selector` exactly as the literal does. It can also be used in the delegation call of a secondary constructor, because companion members do not need an instance. `this(LOG_DISCONNECT_ERROR)` therefore still passes 9.

An enum would give stronger checking, since a caller could not pass an arbitrary number at all. But `selector` is a public `Int` property and the primary constructor takes an `Int`, so an enum would either break existing construction sites or need a second constructor and a conversion beside it. It would also leave open what to do with numbers that match no entry, which today reach the `else` branch. A separate function object per job would be cleaner in the long run, but it would mean migrating every caller and would gain little for this one problem. Constants solve the naming without touching the type.

The constants have to be public. Private ones would tidy the `when`, but callers would still write digits, and the construction site is where a wrong digit does harm. I know that one caller builds `ResponseMapper(0)`, hands it to `editor.q` and uses the result when it is not null. That call keeps compiling, still selects the branch that casts to `O0.m0_2`, and can move to `SUBTRACT_OFFSET` whenever someone touches it. That name describes the rest of the branch beyond the cast, so it is worth rereading the whole body once against it.

I take each name from what the branch does or from the function it forwards to: `EMIT_SESSION_DAO` for the branch that emits `"SessionDao"`, `MAP_JSON_RPC_RESULT` for the one that forwards a `JsonRpcResponse`, and `ACCOUNTS_FAILED` for `onAccountsFailed`. Where a callee carries an outside service's name, I prefer the job, so 8 becomes `UPDATE_SWAP_HASH` and 11 becomes `MAP_DEPOSIT_RESULT`. `IGNORE_ARGUMENT` fits selector 1, which returns `Unit` without reading `a0`.

Some selectors should stay numeric. Selector 7 calls `Y1.k` and selector 28 calls `MetaDataQueries.i`, and neither identifier tells me enough to give a truthful name. Selectors 3 and 4 are in the same position. Selector 26 does have a descriptive callee, but the only distinguishing word in it is a vendor's, and a vaguer name would be easy to confuse with `ACCOUNTS_FAILED`. A misleading constant is worse than a number, so the companion states which selectors have no name. That way a gap in the sequence does not look like an oversight.

The values themselves are the main risk. Because callers may go on passing digits, every constant must equal the label it takes over, and any slip would reroute a callback. Two constants with the same value would leave one branch unreachable and one number falling through to `else`. There is also a compile-time side to this: Kotlin inlines a `const val` where it is used, so changing one of these values later would require recompiling every user. They should be treated as fixed, which is already how the bare numbers have to be treated.

Two inputs show that the behaviour holds. Today `ResponseMapper(5)` invoked with a callback that collects its argument passes it `"ProposalDao"` and returns `Unit`. Afterwards `ResponseMapper(5)` and `ResponseMapper(EMIT_PROPOSAL_DAO)` both do exactly that, because the constant is 5. `ResponseMapper(40)` matches no label today and reaches `PairingQueries.j`. It still does, since the named labels cover the same numbers as before and the `else` branch keeps its place. I deliberately give the fallback no constant, because no single number stands for it.

The documentation has to follow. The KDoc on the secondary constructor should point to `LOG_DISCONNECT_ERROR` instead of repeating the number. The class KDoc should say that the companion names most selectors and that plain numbers remain valid, otherwise a reader might assume the names are mandatory. The comments that speak of selectors 10 to 28 stay true, because the numbering does not move. One forwarding line grows too long with its new label, so its expression goes on the next line.

A test should pin the numbers first: each constant compared with its literal, from 0 for `SUBTRACT_OFFSET` to 27 for `CLEAR_BANNERS_STATE`. It should then invoke the three emitting selectors with a collecting callback, once by name and once by number, and expect `"NamespaceDao"`, `"ProposalDao"` and `"SessionDao"`. Finally, an instance built from an `ApiResultMapper` should report a `selector` of 9. The branches that only forward to view models and repositories need no new behavioural tests, since their expressions do not change.

@@ -39,17 +39,20 @@
 import com.valtatix.android.sdk.storage.data.dao.PairingQueries
 import com.valtatix.sign.client.Sign.Model
 
-/** One function object for several callbacks; [selector] picks which one [invoke] runs. */
+/**
+ * One function object for several callbacks; [selector] picks which one [invoke] runs. The
+ * companion object names most selectors; passing the plain number selects the same branch.
+ */
 class ResponseMapper(val selector: Int) : (Any?) -> Any? {
     /**
-     * The source mapper is neither stored nor read; instances made this way always run selector 9,
-     * which logs a disconnect error.
+     * The source mapper is neither stored nor read; instances made this way always run
+     * [LOG_DISCONNECT_ERROR].
      */
-    constructor(source: ApiResultMapper) : this(9)
+    constructor(source: ApiResultMapper) : this(LOG_DISCONNECT_ERROR)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a0: Any?): Any? = when (selector) {
-        0 -> {
+        SUBTRACT_OFFSET -> {
             // The variable is declared as O0.k but the cast is to O0.m0_2, so a value of any other
             // O0.k type is rejected here.
             val item: O0.k = a0 as O0.m0_2
@@ -64,8 +67,8 @@
                 null
             }
         }
-        1 -> Unit
-        2 -> {
+        IGNORE_ARGUMENT -> Unit
+        EMIT_NAMESPACE_DAO -> {
             // The emit callback receives a fixed name, and its return value is dropped.
             val emit = a0 as (Any?) -> Any?
             emit.invoke("NamespaceDao")
@@ -79,12 +82,12 @@
             (a0 as R1.I_2).b(R1.B_2.y, Unit)
             Unit
         }
-        5 -> {
+        EMIT_PROPOSAL_DAO -> {
             val emit = a0 as (Any?) -> Any?
             emit.invoke("ProposalDao")
             Unit
         }
-        6 -> {
+        EMIT_SESSION_DAO -> {
             // Emits the same name as ApiResultMapper's selector 5.
             val emit = a0 as (Any?) -> Any?
             emit.invoke("SessionDao")
@@ -92,8 +95,8 @@
         }
         // The argument must be a boxed Int, and the call's result is returned as is.
         7 -> Y1.k(a0 as Int)
-        8 -> SpeedUpViewModel.onUpdateSwapAndLidoHashResult(a0 as Either<*, *>)
-        9 -> {
+        UPDATE_SWAP_HASH -> SpeedUpViewModel.onUpdateSwapAndLidoHashResult(a0 as Either<*, *>)
+        LOG_DISCONNECT_ERROR -> {
             val error = a0 as Model.d_2
             // The error's a field is wrapped into the b_3 type that ApiResultMapper's selector 17
             // accepts directly.
@@ -102,27 +105,59 @@
         }
         // Selectors 10 to 28 and the final branch forward the cast argument and return the
         // callee's result unchanged.
-        10 -> AnalyticsApiRepository.mapAnalyticsResult(a0)
-        11 -> MewApiRepository.mapYearnDepositResult(a0 as YearnDepositResult)
-        12 -> MewApiRepository.mapEnergySubmitBatchResult(a0 as EnergySubmitBatchResult)
-        13 -> MewApiRepository.mapStakedInfo(a0 as StakedInfo)
-        14 -> MewApiRepository.mapSwapCrossChain(a0 as SwapCrossChain)
-        15 -> MewApiRepository.mapListItems(a0 as List<*>)
-        16 -> NodeApiRepository.mapJsonRpcResult(a0 as JsonRpcResponse)
-        17 -> SerializableNavType.configureSerializer(a0 as hf.e_2)
-        18 -> mapProgress(a0 as Float)
-        19 -> AccountNftAdapter.nftNameSortKey(a0 as CachedNftAsset)
-        20 -> StakingInformationModel.onCachedHistoryFailure(a0 as Failure)
-        21 -> ConfirmClaimViewModel.showAuthProgress(a0 as ConfirmClaimState)
-        22 -> titleItemSpan(a0 as v0.q_2)
-        23 -> DarkEnergyIntroViewModel.withCheckingStep(a0 as DarkEnergyIntroState)
-        24 -> MainViewModel.onFcmTokensUpdated(a0 as BaseInteractor.None)
-        25 -> MainWalletViewModel.onAccountsFailed(a0 as Failure)
+        MAP_ANALYTICS_RESULT -> AnalyticsApiRepository.mapAnalyticsResult(a0)
+        MAP_DEPOSIT_RESULT -> MewApiRepository.mapYearnDepositResult(a0 as YearnDepositResult)
+        MAP_ENERGY_BATCH_RESULT ->
+            MewApiRepository.mapEnergySubmitBatchResult(a0 as EnergySubmitBatchResult)
+        MAP_STAKED_INFO -> MewApiRepository.mapStakedInfo(a0 as StakedInfo)
+        MAP_SWAP_CROSS_CHAIN -> MewApiRepository.mapSwapCrossChain(a0 as SwapCrossChain)
+        MAP_LIST_ITEMS -> MewApiRepository.mapListItems(a0 as List<*>)
+        MAP_JSON_RPC_RESULT -> NodeApiRepository.mapJsonRpcResult(a0 as JsonRpcResponse)
+        CONFIGURE_SERIALIZER -> SerializableNavType.configureSerializer(a0 as hf.e_2)
+        MAP_PROGRESS -> mapProgress(a0 as Float)
+        NFT_NAME_SORT_KEY -> AccountNftAdapter.nftNameSortKey(a0 as CachedNftAsset)
+        CACHED_HISTORY_FAILURE -> StakingInformationModel.onCachedHistoryFailure(a0 as Failure)
+        SHOW_AUTH_PROGRESS -> ConfirmClaimViewModel.showAuthProgress(a0 as ConfirmClaimState)
+        TITLE_ITEM_SPAN -> titleItemSpan(a0 as v0.q_2)
+        WITH_CHECKING_STEP -> DarkEnergyIntroViewModel.withCheckingStep(a0 as DarkEnergyIntroState)
+        FCM_TOKENS_UPDATED -> MainViewModel.onFcmTokensUpdated(a0 as BaseInteractor.None)
+        ACCOUNTS_FAILED -> MainWalletViewModel.onAccountsFailed(a0 as Failure)
         26 -> MainWalletViewModel.onSpindlFailed(a0 as Failure)
-        27 -> WalletViewModel.clearBannersState(a0 as WalletUiState)
+        CLEAR_BANNERS_STATE -> WalletViewModel.clearBannersState(a0 as WalletUiState)
         // Any selector other than 0 to 28 reaches the final branch after this one, which hands the
         // argument to PairingQueries.j as a function.
         28 -> MetaDataQueries.i(a0 as (Any?) -> Any?)
         else -> PairingQueries.j(a0 as (Any?) -> Any?)
     }
+
+    /**
+     * Names for the selectors. Callers may pass the plain numbers too, so the values must not
+     * change. Selectors 3, 4, 7, 26 and 28 have no name and are passed as numbers.
+     */
+    companion object {
+        const val SUBTRACT_OFFSET = 0
+        const val IGNORE_ARGUMENT = 1
+        const val EMIT_NAMESPACE_DAO = 2
+        const val EMIT_PROPOSAL_DAO = 5
+        const val EMIT_SESSION_DAO = 6
+        const val UPDATE_SWAP_HASH = 8
+        const val LOG_DISCONNECT_ERROR = 9
+        const val MAP_ANALYTICS_RESULT = 10
+        const val MAP_DEPOSIT_RESULT = 11
+        const val MAP_ENERGY_BATCH_RESULT = 12
+        const val MAP_STAKED_INFO = 13
+        const val MAP_SWAP_CROSS_CHAIN = 14
+        const val MAP_LIST_ITEMS = 15
+        const val MAP_JSON_RPC_RESULT = 16
+        const val CONFIGURE_SERIALIZER = 17
+        const val MAP_PROGRESS = 18
+        const val NFT_NAME_SORT_KEY = 19
+        const val CACHED_HISTORY_FAILURE = 20
+        const val SHOW_AUTH_PROGRESS = 21
+        const val TITLE_ITEM_SPAN = 22
+        const val WITH_CHECKING_STEP = 23
+        const val FCM_TOKENS_UPDATED = 24
+        const val ACCOUNTS_FAILED = 25
+        const val CLEAR_BANNERS_STATE = 27
+    }
 }
